Tickets keep their created and updated times only as text, and the model offers no way to read or write them as dates. Every screen that wants to sort, compare or show these times has to parse the strings itself and decide what to do with bad or missing values. The same goes for storing a date back. I want the ticket model to give and take these two times as dates, using a format the caller chooses. Missing or unreadable text should come back as no date rather than an error. The stored text and the existing string accessors must stay as they are.

The model stores `created` and `updated` as plain `String` fields. The comment above them says outright that this class does no date parsing. `getCreated()` returns whatever `d()` yields, `getUpdated()` returns whatever `e()` yields, and the setters pass strings straight through `c(String)` and `d(String)`. Callers that write tickets fill these fields from other string values. Callers that read tickets pass the strings along unchanged. So any code that needs a real point in time has to parse the text on its own.

What is missing is a typed view of these two fields. It has to sit next to the string accessors and leave them alone. The stored column stays a string. Changing the field types would change the Realm schema and break every existing database and the string-based callers. So the new accessors must convert at the boundary and never touch what is persisted.

The main question is which format to parse with. Nothing in these lines fixes the shape of the text. Callers fill `created` and `updated` from whatever the source hands them, so I cannot honestly hard-code a pattern. I therefore take a `java.text.DateFormat` as a parameter. I add `getCreatedDate(DateFormat)` and `getUpdatedDate(DateFormat)`, and the matching `setCreatedDate(Date, DateFormat)` and `setUpdatedDate(Date, DateFormat)`. Passing the format also avoids a shared static `SimpleDateFormat`, which is not thread-safe. Whoever calls decides whether to reuse one instance or make a new one.

The getters read through the same letter methods the string getters use: `d()` for created and `e()` for updated. The setters write through `c(String)` and `d(String)`, the same ones `setCreated` and `setUpdated` use. This matters because the setters run one letter behind the getters. A typed accessor that read or wrote through the wrong letter would quietly hit `body` or `status`. Reusing the exact pairing of the existing accessors removes that risk. It also keeps a Realm proxy subclass, which likely overrides these interface methods, in charge of the real storage.

Two private static helpers do the conversion so the four accessors stay one line each. `parseDate` returns null when the text is null. It also catches `ParseException` and returns null, so an empty or malformed string gives "no date" instead of an exception in a list adapter. `formatDate` returns null for a null `Date`, so `setCreatedDate(null, f)` stores null just as `setCreated(null)` does today. I keep them private and static so they add nothing to the model's public surface. They also touch no Realm state.

An example with the format `new SimpleDateFormat("yyyy-MM-dd")`. If `created` holds "2020-01-05", `getCreated()` still returns "2020-01-05". `getCreatedDate(format)` returns a `Date` for local midnight on 5 January 2020. If `updated` holds "garbage", `getUpdated()` returns "garbage" as before, and `getUpdatedDate(format)` returns null. If a field holds "", `DateFormat.parse` throws `ParseException` and the result is again null. Going the other way, `setUpdatedDate` with that 5 January date and the same format stores "2020-01-05", which `getUpdated()` then returns.

There are some edge cases. `DateFormat.parse(String)` accepts a valid prefix and ignores trailing text. So "2020-01-05T10:00" with a date-only pattern gives 5 January and drops the time. I accept that, since it is the standard library's documented behaviour and the caller picks the pattern. Leniency is also up to the caller's format instance. A null format with non-null text throws a `NullPointerException`. That is a misuse rather than a data problem, so I do not hide it. When the text is null, the format is never touched.

The comment above the fields now says the class does no date parsing, which becomes false. I reword it to say the fields are stored as strings and that the new accessors parse and format them with a format the caller supplies. The string accessors and the letter methods stay exactly as they are. Every existing caller that reads `getCreated()` or sets `setUpdated(...)` compiles and behaves as today. I need imports for `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library.

I also considered typed accessors that guess among several common patterns. I rejected that because a wrong guess is worse than a null. Day and month order, for one, cannot be told apart from the text alone. A single fixed pattern constant would bake in an assumption these lines do not back up. The parameter keeps the model honest about what it knows.

A test should pin down several things. The date getters read the right field: set created and updated to different texts and check each getter parses its own. The setters write the right field: after `setCreatedDate`, `getCreated()` changes while `getBody()` and `getUpdated()` do not. Null, empty and malformed text each give null. Storing a null `Date` leaves the string null. Formatting and then parsing with the same pattern returns the same instant for a date-only value.

@@ -10,12 +10,18 @@
 import io.realm.RealmTicketRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class RealmTicket extends RealmObject implements RealmTicketRealmProxyInterface {
 	public int ticketId;
 	public String subject;
 	public String body;
 	/**
-	 * created and updated are plain strings, and this class does no date parsing.
+	 * created and updated are stored as plain strings. getCreatedDate and getUpdatedDate parse them
+	 * with a DateFormat chosen by the caller, and setCreatedDate and setUpdatedDate format a Date
+	 * into them the same way.
 	 */
 	public String created;
 	public String updated;
@@ -143,6 +149,14 @@
 		c(created);
 	}
 
+	public Date getCreatedDate(DateFormat format) {
+		return parseDate(d(), format);
+	}
+
+	public void setCreatedDate(Date created, DateFormat format) {
+		c(formatDate(created, format));
+	}
+
 	public String getUpdated() {
 		return e();
 	}
@@ -151,6 +165,14 @@
 		d(updated);
 	}
 
+	public Date getUpdatedDate(DateFormat format) {
+		return parseDate(e(), format);
+	}
+
+	public void setUpdatedDate(Date updated, DateFormat format) {
+		d(formatDate(updated, format));
+	}
+
 	public String getStatus() {
 		return p_();
 	}
@@ -182,4 +204,25 @@
 	public void setArchived(boolean archived) {
 		c(archived);
 	}
+
+	/**
+	 * Returns null when the text is null or does not parse with the given format.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch(ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		if(date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
 }
